Going back between SDK pages does not return to the page the player actually left. The group re-opens the previous page under a different key from the one it was first shown under, so a second copy of that page is created and the original instance, with its state, is left behind. The restored view also keeps whatever bottom margin the page being left had set, and it is not stretched to fill the container. Going back should show the same page instance, with the margin and full-size layout it had when it was first opened.

Forward navigation goes through switchAndAddAnimation. It builds an intent for the page id, sets the bottom margin by calling showBottom and then hideBottom for the pages that hide the bar, and starts the page with the local activity manager under the key id + "". USER_CENTER, for example, is hosted under "66". The decor view is then added to the container with MATCH_PARENT in both directions.

Backward navigation goes through back(), which picks the second-to-last entry of activityList and hands it to backToTargetActivity(Activity). That method starts the page under ac.getClass().getName() with a fresh intent. Its own comment admits that this is a different key from the numeric ids. The manager keys activities by id, so under a key it has never seen it creates a brand new instance. The instance the player actually left, still running under "66" or "57", is not what comes back. The class-based overload has the same problem.

There are two more visible symptoms. backToTargetActivity never touches the bottom margin, so whatever the page being left had set stays in place. Take a history of ThirdLoginActivity (53, margin kept at 56 dp) then RechargeActivity (57, hideBottom sets 0). Going back today shows a new ThirdLoginActivity with a bottom margin of 0, so the gap for the bottom bar is gone. The view is also added with no layout params, so it gets whatever defaults the LinearLayout container supplies instead of MATCH_PARENT in both directions.

The cleanest cure is to send back navigation through the same path as forward navigation, with isNeedNewActivity false. switchAndAddAnimation then reuses the same numeric key and applies the same margin logic per page. It also adds the view with full-size params. Because no FLAG_ACTIVITY_CLEAR_TOP is set, the manager resumes the running instance under that key instead of recreating it, which is what the existing comment on that flag describes. No animation is requested, matching today's back behaviour.

The catch is that switchAndAddAnimation needs the page id and, for some ids, params. RECHARGE_HISTORY casts params to a Map and reads four keys from it. RECHARGE_HELP calls params.toString(), so null would crash. I therefore remember, per page id, the params it was last opened with, in a HashMap keyed by id. I record the entry right after startActivity returns, so an id that reaches the default case and fails before that point is never recorded. The map holds at most one entry per id, so it stays small.

To find the id for a given Activity, I walk the recorded ids and ask the local activity manager which activity it hosts under each key. An exact instance match wins. Failing that, I take the first id hosting the same class, which covers the case where the page under that id was recreated. The class overload passes no instance and matches by class alone. Each forward case builds a distinct activity class, so the class match is not ambiguous in practice. If nothing matches, for example a page that was never opened by id, I keep today's class-name fallback unchanged so nothing that works now stops working. The ids run from 53 to 74, so -1 is a safe "not found" value.

I considered keying the stored data by Activity instance instead. That goes stale as soon as an id is re-opened with CLEAR_TOP and the old instance is destroyed, and it would also need cleanup in cleanActivityList, cleanCurActivity and removeActivity. Asking the manager at lookup time always reflects what is actually running, so those helpers stay as they are. I also considered keeping the class-name key and just fixing the margin and layout params, but that leaves the duplicate instance, which is the real defect.

Here is a worked example. Take activityList [U, H], where U is UserCenterActivity opened under "66" and H is RechargeHistoryActivity under "65". Today back() removes H and starts a new UserCenterActivity under the class-name key, so the current activity is a different object from U. With the new lines, findPageId finds U under "66". switchAndAddAnimation(66, null, false, false, false) then calls showBottom followed by hideBottom, which gives margin 0, and without CLEAR_TOP the manager resumes U, which is added with MATCH_PARENT. In the ThirdLogin example, going back now calls showBottom for id 53 and restores the 56 dp margin.

Callers see a few differences. The page shown after back() is the original instance with its state, not a fresh one. The bottom margin follows the target page, and the view fills the container. Signatures stay the same. The comments on the key, on back() and on the overloads have to describe the new behaviour.

A test should open the user center, move to the recharge history and press back, then assert that group.getCurrentActivity() is the same UserCenterActivity instance seen before the switch. It should also check that the container's only child has MATCH_PARENT params and that the container's bottom margin matches the target page: 0 for hiding pages, the dip2px value of 56 for pages that keep the bar. A second case should check that backToTargetActivity with a class that was never opened by id still shows a page through the class-name fallback.

@@ -86,6 +86,11 @@
 	 */
 	public static MainActivityGroup group;
 	private ArrayList<Activity> activityList;// 按打开activity的顺序保存的activity集合
+	/**
+	 * Last params each page id was opened with by switchAndAddAnimation, so going back can open
+	 * the same page id again with the extras it needs.
+	 */
+	private HashMap<Integer, Object> pageParams = new HashMap<Integer, Object>();
 	/**
 	 * Starts at -1; only stored and returned here, its meaning is left to callers.
 	 */
@@ -359,8 +364,11 @@
 		}
 
 		// The numeric id as a string is the manager's key, e.g. USER_CENTER becomes "66", so each
-		// page id maps to one embedded activity.
+		// page id maps to one embedded activity. backToTargetActivity relies on the same key.
 		Window window = getLocalActivityManager().startActivity(id + "", intent);
+		// Remembered only once the page is started, so an id that built no intent is never
+		// recorded.
+		pageParams.put(id, params);
 		View nextView = window.getDecorView();
 
 		if (isNeedAnimation) {
@@ -404,8 +412,15 @@
 	 * @param ac
 	 */
 	public void backToTargetActivity(Activity ac) {
-		// Keys the page by its class name, which is a different key from the numeric ids used by
-		// switchAndAddAnimation. The view is added with default layout params and no animation.
+		// Reopens the page under the numeric id it was shown with, without CLEAR_TOP, so the
+		// running instance is resumed with its own bottom margin and full-size layout.
+		int pageId = findPageId(ac.getClass(), ac);
+		if (pageId != -1) {
+			switchAndAddAnimation(pageId, pageParams.get(pageId), false, false, false);
+			return;
+		}
+		// A page never opened by id is keyed by its class name. The view is added with default
+		// layout params and no animation.
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity(ac.getClass().getName(), new Intent(this, ac.getClass())).getDecorView());
 	}
@@ -416,8 +431,39 @@
 	 * @param clazz
 	 */
 	public void backToTargetActivity(Class<? extends Activity> clazz) {
+		int pageId = findPageId(clazz, null);
+		if (pageId != -1) {
+			switchAndAddAnimation(pageId, pageParams.get(pageId), false, false, false);
+			return;
+		}
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity(clazz.getName(), new Intent(this, clazz)).getDecorView());
+	}
+
+	/**
+	 * 查找页面当前托管所用的页面ID
+	 * 
+	 * @param clazz
+	 *            页面类
+	 * @param ac
+	 *            可为null；不为null时优先匹配该实例
+	 * @return 页面ID，未找到时返回-1
+	 */
+	private int findPageId(Class<? extends Activity> clazz, Activity ac) {
+		int classMatch = -1;
+		for (Integer pageId : pageParams.keySet()) {
+			Activity hosted = getLocalActivityManager().getActivity(pageId + "");
+			if (hosted == null) {
+				continue;
+			}
+			if (ac != null && hosted == ac) {
+				return pageId;
+			}
+			if (classMatch == -1 && hosted.getClass() == clazz) {
+				classMatch = pageId;
+			}
+		}
+		return classMatch;
 	}
 
 	@Override
@@ -446,7 +492,8 @@
 	 */
 	public void back() {
 		// Uses the history in opening order. For example, with [A, B, C] it drops C and shows B,
-		// and B stays as the new last entry. With one entry or none, the whole group finishes.
+		// resuming the same B instance when B was opened by page id, and B stays as the new last
+		// entry. With one entry or none, the whole group finishes.
 		Activity lastActivity = null;
 		if (activityList.size() > 1) {
 			lastActivity = activityList.get(activityList.size() - 2);
